The repository can say which cups were completed, but not how much water that adds up to. The amounts, such as 250ml, exist only inside the display text of each tip type. Callers should be able to get today's intake in ml and number of cups, the same figures for each recent day including days with nothing drunk, the daily goal (all eight suggested cups together), and how many days in a row the goal was met. An unfinished today must not break that run. Display texts, stored records and existing results must stay exactly as they are.

Each constant of WaterTipType carries one string, and everything the app knows about that cup is inside it. DESC_ONE is "7:00 250ml, 早起一杯, 早起空腹喝\n清理肠道\n提高代谢", so the time, the amount, the title and the benefit are all text. A WaterRecord points at its constant through descriptionType, which is an index. Nothing in these lines turns that index into a number of millilitres, so a screen that wants to show a daily total has to take the display text apart itself.

The cause is therefore the shape of the enum rather than missing data. The smallest remedy would be a regular expression that pulls the digits before "ml" out of description. I reject it because a later change of wording could then silently alter the totals. An amount that takes part in arithmetic should be an Int in the constructor, and the text should be derived from it.

All eight descriptions follow one pattern: time, a space, the amount with "ml", then ", ", the title, ", " and the benefit. That lets me split the constructor into time, amountMl, title and benefit and build description from them. For DESC_FIVE the parts are "15:00", 400, "第五杯水" and "缓解身体疲劳", and the template gives "15:00 400ml, 第五杯水, 缓解身体疲劳", which is the present text character for character. This matters because WaterRecordAdapter splits description on commas, so both the separators and the space after each comma have to survive. The constants also keep their order, since descriptionType stores their index.

On WaterRecord I want the amount to be available directly, but the record is what Gson writes to preferences. A constructor property would add a field to the saved JSON, and older saved data would lack it. A property with only a getter has no backing field, so Gson ignores it, and the four constructor arguments stay as they are. Equality is unaffected too, because a data class compares only its constructor properties.

The getter looks the constant up with getOrNull and falls back to 0. The constructor accepts any Int for descriptionType, so an index such as 8 is possible, although only 0 to 7 name a constant. Such a record still counts as a completed cup but adds no millilitres. Throwing would make the whole history unreadable because of one odd record, and inventing an average amount would be worse than adding nothing.

For the goal, the enum already describes a full day: 250, 200, 200, 250, 400, 250, 250 and 200 add up to 2000 ml. I compute dailyGoalMl from the constants instead of writing 2000 as a literal, so changing a suggested amount moves the goal with it. The goal is compared by amount and not by the set of tip types. If two completed records of the same type exist on one day, both count, because both represent water that was drunk. The comparison is >=, so exactly 2000 ml reaches the goal.

A day's figures belong together, so DailyIntake holds the start of the day, the number of cups and the amount, and goalReached follows from the amount. Returning a bare Int would force a caller that wants both cups and millilitres to ask twice.

getGroupedRecords already does the hard part. It keeps only completed records, sorts them newest first and collects them under the start of their day. AuditWaterRecordListActivity consumes its list of pairs, so that signature and order must not change. However, the new calculations need to find a particular day, and a list is awkward for that. I move the body into the private groupCompletedByDay, which returns the map itself, and getGroupedRecords becomes a toList() over it. The filter, the comparator and the getOrPut grouping are the same code, so the activity gets the same groups in the same order.

The grouping has one property that the new code must handle: a day without a completed record has no key at all. A weekly view built straight from the groups would place Monday next to Thursday as if nothing lay between them. So getRecentIntakes walks the calendar instead of the map. It starts at today and steps back the requested number of days, and a missing key becomes an intake of 0 cups and 0 ml. The default is 7 days, today first, which matches the newest-first order used for the groups. A request for 0 days gives an empty list, and a negative number is refused by take with an IllegalArgumentException.

Stepping back needs some care. Subtracting 86,400,000 milliseconds from midnight is right only when the previous day has 24 hours. Where the clocks change, the result would be 23:00 or 01:00, and the lookup would miss the key that startOfDay produced. startOfPreviousDay therefore uses Calendar.add with DAY_OF_YEAR and passes the result through startOfDay again, so the days it visits are computed in the same way as the keys of the map.

Today's figure could have been read from getRecords with todayOnly set to true, but that view mixes in default records when nothing from today is stored, and it also contains unfinished ones. Asking for one recent day is simpler and uses the same rules as the history, so getTodayIntake is just the first entry of getRecentIntakes with days set to 1. On a day with nothing completed it reports 0 cups and 0 ml, not an absent value.

The streak has one decision that is not obvious. If counting always began at today, a run of two weeks would show as 0 every morning until the last cup, which the suggested plan puts at 21:00. So getGoalStreak begins at today only when today's goal is already met, and otherwise at yesterday. From there it counts until the first day below the goal. The walk always ends, because a day with no records has 0 ml, which is below the goal.

Suppose that all eight cups are completed yesterday and the day before, nothing earlier is stored, and today only the cups with descriptionType 0 and 4 are done. At present getGroupedRecords gives three groups with 2, 8 and 8 records, and a caller learns nothing about the amount. With the new functions, today's intake is 2 cups and 650 ml, goalReached is false, and the streak is 2. Once the other six cups are completed, today reaches 2000 ml and the streak becomes 3. If yesterday had lacked the 200 ml cup at 8:30, it would stand at 1800 ml and the streak would be 0 while today is unfinished.

A test should pin all eight description strings literally, since they are now assembled. It should also check that toJson of a WaterRecord still contains only id, date, wasCompleted and descriptionType. For the figures I want cases for an empty store, a gap day inside the week, an unfinished record that is not counted, an index outside the enum, and a streak both with and without today's goal met. A case across a clock change in a fixed default time zone would guard the calendar step. The existing checks on getRecords and saveRecord should pass untouched, because the today view and its fallback are left alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps water-drinking records as one Gson JSON array under a single preferences key, and returns
- * them whole, filtered to today, or grouped by day. Every save reads the whole list through
+ * them whole, filtered to today, grouped by day, or summed into the ml drunk per day, from which
+ * the streak of days on goal is counted. Every save reads the whole list through
  * getRecords, replaces or appends by id, and writes the whole list back. When nothing from today
  * is stored, the today view falls back to eight fresh default records dated 0; these are not
  * stored until saveRecord is called for them.
@@ -23,18 +24,31 @@
     val shared get() = this
 
     /**
+     * 每日目标饮水量（毫升）, the sum of all suggested cups.
+     */
+    val dailyGoalMl: Int = WaterTipType.values().sumOf { it.amountMl }
+
+    /**
      * The index of each constant in values() is what createDefaultRecords stores in
-     * WaterRecord.descriptionType.
-     */
-    enum class WaterTipType(val description: String) {
-        DESC_ONE("7:00 250ml, 早起一杯, 早起空腹喝\n清理肠道\n提高代谢"),
-        DESC_TWO("8:30 200ml, 第二杯水, 提神醒脑\n准备学习工作"),
-        DESC_THREE("11:00 200ml, 第三杯水, 午餐前喝\n提升饱腹感\n减少饭量"),
-        DESC_FOUR("13:30 250ml, 第四杯水, 午餐后喝\n加速能量\n消耗转化"),
-        DESC_FIVE("15:00 400ml, 第五杯水, 缓解身体疲劳"),
-        DESC_SIX("17:00 250ml, 第六杯水, 晚餐前喝\n提升饱腹感\n减少饭量"),
-        DESC_SEVEN("19:00 250ml, 第七杯水, 晚餐后喝\n加速能量\n消耗转化"),
-        DESC_EIGHT("21:00 200ml, 第八杯水, 补充水分\n不宜太多\n避免水肿");
+     * WaterRecord.descriptionType. The parts are kept apart so that amounts can be added up, and
+     * description joins them into the displayed text, which callers split at the commas.
+     */
+    enum class WaterTipType(
+        val time: String,
+        val amountMl: Int,
+        val title: String,
+        val benefit: String
+    ) {
+        DESC_ONE("7:00", 250, "早起一杯", "早起空腹喝\n清理肠道\n提高代谢"),
+        DESC_TWO("8:30", 200, "第二杯水", "提神醒脑\n准备学习工作"),
+        DESC_THREE("11:00", 200, "第三杯水", "午餐前喝\n提升饱腹感\n减少饭量"),
+        DESC_FOUR("13:30", 250, "第四杯水", "午餐后喝\n加速能量\n消耗转化"),
+        DESC_FIVE("15:00", 400, "第五杯水", "缓解身体疲劳"),
+        DESC_SIX("17:00", 250, "第六杯水", "晚餐前喝\n提升饱腹感\n减少饭量"),
+        DESC_SEVEN("19:00", 250, "第七杯水", "晚餐后喝\n加速能量\n消耗转化"),
+        DESC_EIGHT("21:00", 200, "第八杯水", "补充水分\n不宜太多\n避免水肿");
+
+        val description: String = "$time ${amountMl}ml, $title, $benefit"
     }
 
     data class WaterRecord(
@@ -42,7 +56,14 @@
         var date: Long, // 时间戳，用于记录日期
         var wasCompleted: Boolean,
         val descriptionType: Int
-    )
+    ) {
+        /**
+         * 0 when descriptionType names no WaterTipType. There is no backing field, so Gson does
+         * not store this value.
+         */
+        val amountMl: Int
+            get() = WaterTipType.values().getOrNull(descriptionType)?.amountMl ?: 0
+    }
 
     /**
      * Equal dates compare as 0, and sortedWith is stable, so records with equal dates keep their
@@ -53,6 +74,18 @@
             // 按时间戳降序排序，以便新的在前
             return o2.date.compareTo(o1.date)
         }
+    }
+
+    /**
+     * The completed cups of one day and their total amount.
+     */
+    data class DailyIntake(
+        val day: Long, // 当天零点的时间戳
+        val cups: Int,
+        val amountMl: Int
+    ) {
+        val goalReached: Boolean
+            get() = amountMl >= dailyGoalMl
     }
 
     class WaterRecordTypeToken : TypeToken<ArrayList<WaterRecord>>()
@@ -82,6 +115,11 @@
             return records
         }
     }
+
+    /**
+     * Counts stored completed records only, so the default records never contribute.
+     */
+    fun getTodayIntake(context: Context): DailyIntake = getRecentIntakes(context, 1).first()
 
     /**
      * 创建默认的喝水记录，日期为 0
@@ -114,6 +152,17 @@
         }.timeInMillis
     }
 
+    /**
+     * Steps back by calendar day, not by 24 hours, because a day with a clock change is shorter
+     * or longer than that.
+     */
+    private fun startOfPreviousDay(dayStart: Long): Long {
+        return startOfDay(Calendar.getInstance().apply {
+            timeInMillis = dayStart
+            add(Calendar.DAY_OF_YEAR, -1)
+        })
+    }
+
     fun currentTimeMillis() = System.currentTimeMillis()
 
     private fun isSameDay(timestamp: Long): Boolean {
@@ -124,6 +173,10 @@
     }
 
     fun getGroupedRecords(context: Context): List<Pair<Long, List<WaterRecord>>> {
+        return groupCompletedByDay(context).toList() // 将结果转换为列表返回
+    }
+
+    private fun groupCompletedByDay(context: Context): Map<Long, List<WaterRecord>> {
         // 首先，过滤出所有已完成的记录，并按日期降序排序
         val records = getRecords(context).filter { it.wasCompleted }.sortedWith(WaterRecordDateComparator())
         // Groups by the start of each record's day, so the records of one date share a group.
@@ -136,7 +189,37 @@
             val list = groupedRecords.getOrPut(startOfDay(Calendar.getInstance().apply { timeInMillis = record.date })) { mutableListOf() }
             list.add(record)
         }
-        return groupedRecords.toList() // 将结果转换为列表返回
+        return groupedRecords
+    }
+
+    /**
+     * One entry per calendar day, today first. A day without completed records is included with
+     * 0 cups and 0 ml.
+     */
+    fun getRecentIntakes(context: Context, days: Int = 7): List<DailyIntake> {
+        val groupedRecords = groupCompletedByDay(context)
+        return generateSequence(startOfDay()) { startOfPreviousDay(it) }
+            .take(days)
+            .map { intakeOf(it, groupedRecords) }
+            .toList()
+    }
+
+    /**
+     * 连续达标天数. While today's goal is still open, the streak up to yesterday is returned.
+     */
+    fun getGoalStreak(context: Context): Int {
+        val groupedRecords = groupCompletedByDay(context)
+        val today = startOfDay()
+        val firstDay =
+            if (intakeOf(today, groupedRecords).goalReached) today else startOfPreviousDay(today)
+        return generateSequence(firstDay) { startOfPreviousDay(it) }
+            .takeWhile { intakeOf(it, groupedRecords).goalReached }
+            .count()
+    }
+
+    private fun intakeOf(day: Long, groupedRecords: Map<Long, List<WaterRecord>>): DailyIntake {
+        val records = groupedRecords[day].orEmpty()
+        return DailyIntake(day, records.size, records.sumOf { it.amountMl })
     }
 
     fun saveRecord(context: Context, record: WaterRecord) {
